The order holds the values the order screens show, but it leaves every screen to work them out alone. The discount total comes in a V1 and a V2 form, and either may be missing. The pay time comes as ready text, as a Date, or as both. The buyer phone and the amount after vendor promotion have no accessors and are read straight from public fields. Each screen repeats these fallbacks or skips them. The order itself should give these display values with one consistent rule, and the object's serialized form must not change.

Today the order is a plain holder. Most fields are public and have a getter and setter pair. The two discount totals and the discount detail list are private and boxed or nullable, so they are reached only through their accessors. Two public fields that the screens use often, orderUserPhone and wareAmtDeductVenderPromotion, have no accessors at all. The comment on orderUserPhone says so plainly.

The consumers then make their own choices. The self-buy detail screen reads getTotalDiscountAmountV2 and gets a null Long whenever the server sent only the V1 total. Both detail screens set the pay time label from getOrderPayTimeFormat, so a blank label appears whenever only the Date in orderPayTime arrived. Both pass order.wareAmtDeductVenderPromotion to StringUtils.formatAmount with no check, although the field comment says it can be null. The list adapter checks the phone with its own empty test and reaches into the field directly. The cause is the same each time: the class knows which of its fields may be missing, but it offers no answer that already handles that.

So the feature is a small set of derived read-outs on the order, plus the missing accessors. For discounts there is one method that returns the V2 total if present, otherwise the V1 total, otherwise 0 as a primitive long. There is also a check that reports whether the detail list exists and has entries. For the pay time there is a method that returns the ready text when it is non-null and non-empty. Otherwise it formats orderPayTime, and it returns null when neither is set. That matches what getOrderPayTimeFormat already returns in that case, so a TextView still shows nothing. The ware list gets a count of lines that treats null as zero. The phone gets a getter, a setter and a presence check, and the amount after vendor promotion gets a getter, a setter and a variant that gives 0 for null.

One question is naming. The existing convention would suggest getEffectiveDiscountAmount, getPayTimeText and so on. But the class extends BaseDto and is probably moved to and from JSON. If that mapping reads bean getters rather than fields, every new get-prefixed derived method would show up as an extra property in the serialized form. I do not want the wire shape to depend on which mapper is in use. So the derived values use plain names without the get or is prefix: effectiveDiscountAmount, payTimeText, wareLineCount and amountAfterVenderPromotion. The has-prefixed checks are not bean properties under the usual rules either. The new accessors for orderUserPhone and wareAmtDeductVenderPromotion follow the normal bean names. They match existing fields, so a getter-based mapper would find exactly the properties that a field-based one already does.

Another approach would be to change getOrderPayTimeFormat or getTotalDiscountAmountV2 so they fall back themselves. That would silently change what existing callers get. The self-buy screen might rely on a null V2 meaning "no V2 data", and a setter/getter pair that does not round-trip is a trap. So the existing accessors keep returning exactly the stored values, and the fallbacks live only in the new methods.

For the discount rule, a present V2 wins even when it is 0. Take V2 = 0 and V1 = 500: effectiveDiscountAmount gives 0, not 500. A V2 of zero is a real answer from the newer calculation, not a missing one. With V2 null and V1 500, today's self-buy path reads null from getTotalDiscountAmountV2, while the new method gives 500. With both null it gives 0. The unboxing happens only after the null check, so it cannot throw.

For the pay time, the ready text wins if the server supplied it, because it is what the screens show today, and I do not want the visible format to change for orders that already have it. Take orderPayTimeFormat = null with orderPayTime set to 5 March 2024, 14:07:09 local time. Today the label is blank. With the new method it reads 2024-03-05 14:07:09. An empty string in orderPayTimeFormat is treated like null, so the Date still gets a chance. The pattern yyyy-MM-dd HH:mm:ss sits in one private static constant. It probably should be checked against the format the server uses for the ready text and against whatever pattern the list adapter applies when it formats the Date, so that the screens agree. A static field is skipped by the usual field-based JSON mappers, so it does not enter the serialized form.

SimpleDateFormat is not thread-safe, so the method builds a new formatter on each call instead of sharing a static one. The cost is trivial for a label. Locale.getDefault() keeps digits and separators consistent with the rest of the device, and the pattern has no locale-specific words anyway.

The phone check copies the adapter's rule exactly: null or empty means no phone. I deliberately do not trim. A phone made only of spaces would then count as absent here but present in the adapter, and the two would disagree. The comment on orderUserPhone currently says no accessor is declared, which becomes false, so it changes to describe the accessors and the shared rule. The comment on orderPayTimeFormat stays true about the adapter, and it gains a sentence that payTimeText prefers this text.

wareLineCount counts list entries, not item quantities. The adapter sums counts carried by the wares themselves, and that sum depends on WmsProduceWare, which this class should not second-guess. The method's comment states the difference so nobody uses it as a quantity total.

amountAfterVenderPromotion returns 0 for null, which makes the existing formatAmount calls safe once the screens switch to it. The raw field and its new getter still return null when it is unset, so any caller that wants to tell "unset" from "zero" still can. Every existing use keeps compiling and returns the same values as now: the public fields stay public, and no existing method changes its body or signature.

Nothing else in this class has to change. The setters and field declarations for the totals and the list stay as they are, and the only import additions are SimpleDateFormat and Locale, both from the standard library. Moving the screens onto the new methods is a separate step and does not have to happen at the same time.

A test should pin down the discount precedence with V2 = 0 and V1 = 500, V2 null and V1 500, and both null. For the pay time it should cover a non-empty ready text with a Date present, where the text wins; an empty text with a Date, where the formatted Date is returned; and both missing, where null is returned. It should check the phone with null, "", and a real number. It should check wareLineCount with a null and an empty list, hasDiscountDetails likewise, and amountAfterVenderPromotion with null and a value. Ideally it should also serialize an order once and confirm the field set is unchanged.

@@ -10,10 +10,18 @@
 
 import com.priberix.bee.model.BaseDto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class wmsProduceOrder extends BaseDto {
+
+    /**
+     * Pattern used by payTimeText when no ready pay time text was delivered and the text has to be
+     * built from orderPayTime.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long erpStoreId;
     public String erpStoreName;
@@ -41,7 +49,8 @@
     public String cartDeviceId;//车编号
     /**
      * A ready text form of the pay time, separate from orderPayTime. The list adapter formats the
-     * Date itself and does not read this field.
+     * Date itself and does not read this field. payTimeText prefers this text when it is not empty
+     * and only then falls back to formatting orderPayTime.
      */
     public String orderPayTimeFormat;
 
@@ -50,8 +59,8 @@
      */
     public Date orderPayTime;
     /**
-     * No accessor is declared for this field. The list adapter reads it directly and treats null
-     * or empty as no phone.
+     * Has a getter and setter below. The list adapter reads it directly and treats null or empty as
+     * no phone; hasOrderUserPhone applies the same rule.
      */
     public String orderUserPhone;
 
@@ -93,6 +102,28 @@
         this.totalDiscountAmount = totalDiscountAmount;
     }
 
+    /**
+     * The discount total to show for this order: the V2 total when it is present, otherwise the V1
+     * total, otherwise 0. A V2 total of 0 is a real value and still wins over V1. The stored totals
+     * and their getters are left untouched.
+     */
+    public long effectiveDiscountAmount() {
+        if (totalDiscountAmountV2 != null) {
+            return totalDiscountAmountV2;
+        }
+        if (totalDiscountAmount != null) {
+            return totalDiscountAmount;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the discount detail list exists and holds at least one entry.
+     */
+    public boolean hasDiscountDetails() {
+        return discountDetailList != null && !discountDetailList.isEmpty();
+    }
+
     public List<AmountContent> getDiscountDetailList() {
         return discountDetailList;
     }
@@ -157,6 +188,21 @@
         this.orderPayTimeFormat = orderPayTimeFormat;
     }
 
+    /**
+     * The pay time as text for display. Returns orderPayTimeFormat when it is not null or empty,
+     * otherwise orderPayTime formatted with PAY_TIME_PATTERN, and null when neither is set. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String payTimeText() {
+        if (orderPayTimeFormat != null && !orderPayTimeFormat.isEmpty()) {
+            return orderPayTimeFormat;
+        }
+        if (orderPayTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault()).format(orderPayTime);
+    }
+
     public String getOnlinePaymentTypeName() {
         return onlinePaymentTypeName;
     }
@@ -208,6 +254,14 @@
         this.wareList = wareList;
     }
 
+    /**
+     * The number of ware lines, 0 when the list is null. This counts list entries, not the item
+     * quantities the wares carry.
+     */
+    public int wareLineCount() {
+        return wareList == null ? 0 : wareList.size();
+    }
+
 
     public long getErpStoreId() {
         return erpStoreId;
@@ -249,4 +303,35 @@
         this.orderPrice = orderPrice;
     }
 
+    public String getOrderUserPhone() {
+        return orderUserPhone;
+    }
+
+    public void setOrderUserPhone(String orderUserPhone) {
+        this.orderUserPhone = orderUserPhone;
+    }
+
+    /**
+     * Same rule the list adapter applies: null or empty means the order has no buyer phone.
+     */
+    public boolean hasOrderUserPhone() {
+        return orderUserPhone != null && !orderUserPhone.isEmpty();
+    }
+
+    public Long getWareAmtDeductVenderPromotion() {
+        return wareAmtDeductVenderPromotion;
+    }
+
+    public void setWareAmtDeductVenderPromotion(Long wareAmtDeductVenderPromotion) {
+        this.wareAmtDeductVenderPromotion = wareAmtDeductVenderPromotion;
+    }
+
+    /**
+     * The amount after vendor promotion, or 0 when the boxed field is unset. The field and its
+     * getter still return null in that case.
+     */
+    public long amountAfterVenderPromotion() {
+        return wareAmtDeductVenderPromotion == null ? 0L : wareAmtDeductVenderPromotion;
+    }
+
 }
